A scheduled job template is supposed to carry at least one real schedule, but today nothing stops a caller from passing a schedules collection that contains null. A list holding only null passes the "at least one schedule" rule. The template then stores and hands back a set whose only member is null. Whatever later iterates the schedules would fail far from where the bad value came in.

Null schedule entries should be rejected when the template is built, with the same IllegalArgumentException("schedules") used for the other schedule problems. Valid inputs, including immutable collections, must keep working.

The constructor validates its references one by one through checkNotNull. It rejects canUserSuspend without suspendable. It then rejects an empty schedules collection by checking schedules.size() == 0 on the caller's collection. After that it copies the collection into a new HashSet. Each check looks only at the collection reference or its size, never at what it holds. HashSet accepts a null element, so any null the caller slips in ends up in the template's private set. getSchedules then exposes it through the unmodifiable view.

Two examples show the gap. With Collections.singletonList(null), the size is 1, so the empty check passes and the template's schedules are {null}. The object claims to have a schedule and has none that can be evaluated, which defeats the rule the empty check is there to enforce. With Arrays.asList(DAILY, null), the size is 2 and the stored set is {DAILY, null}. getSchedules() reports two entries, and one of them throws as soon as a consumer calls anything on it. In both cases the failure shows up far from the constructor, in whatever code walks the schedules later. The template is immutable and validates everything else up front, so this is the place to catch it.

I want construction to fail for both inputs with IllegalArgumentException("schedules"). That is the same type and message the constructor already uses for a null or empty schedules collection. The comment above the null checks states that the other fields are reported under their own names, so a null entry inside schedules belongs under "schedules" too. Using NullPointerException through Objects.requireNonNull would break that pattern. Every rejection in this constructor is an IllegalArgumentException naming the field, and callers probably catch on that.

The obvious shortcut is schedules.contains(null), but it is not safe here. Collections from List.of and Set.of reject nulls and throw NullPointerException from contains(null) instead of returning false. The existing test code builds templates from List.of(DAILY), and the empty-schedules case uses List.of(). A contains(null) probe would turn those valid calls into NullPointerExceptions. So the check has to walk the elements and compare each one to null. That works for every Collection implementation.

Walking the elements also raises the question of which collection to validate. Today the empty check runs on the incoming collection and the copy is taken afterwards. The comment there says so explicitly. If the caller's collection changes between the size check and the copy, or if a custom collection's size() disagrees with what its iterator yields, the check and the stored set can disagree. I would rather take the snapshot once and validate that snapshot. Then the guarantees hold for exactly what the template keeps. The snapshot is built while iterating the caller's collection: each element is null-checked as it is added, and emptiness is checked on the finished copy.

I will move this into a small private static helper next to checkNotNull. The helper takes the collection, builds the HashSet, rejects null entries and an empty result, and returns the copy. The constructor calls it after the canUserSuspend check, where the empty check sits today, and assigns the result to the schedules field. This keeps the order of checks as it is now. A null key, null description, null policies and null start conditions are still reported first, and canUserSuspend without suspendable is still reported before any schedule problem. Only the inputs that were silently accepted change their outcome. Checking emptiness on the copy rather than on the input gives the same answer for an empty collection, because an empty input yields an empty copy and still throws "schedules".

Duplicates behave as before. Two entries equal under Schedule's equals still pass and collapse into a one-element set, since the copy is still a HashSet. A collection with a null and a valid schedule is rejected outright rather than trimmed to the valid entry. Quietly dropping nulls would hide the caller's mistake, and the empty-schedules rule shows that the class prefers to refuse bad input.

Some comments become false and need mending. The comment above the empty check says the check runs on the incoming collection before copying, which will no longer be true. The copy comment moves into the helper with the copying. The header comment lists the constructor's rules and should now say that no schedule entry may be null. The comment on getSchedules can add that the returned set is never empty and never holds null, since callers iterating it can now rely on that. I will also give the constructor a Javadoc that states every IllegalArgumentException and the name it carries. The oddly named reports for key and startConditions are the ones a caller is least likely to guess, so the Javadoc documents those names as they stand rather than renaming them.

Nothing else about the constructor's contract changes. The parameter list stays the same, and the field types and getters stay the same. Equality still depends on the key alone, and getSchedules still returns an unmodifiable view that throws UnsupportedOperationException on clear(). Existing usage should behave as before: a valid template from a schedules collection, a template with List.of(DAILY) that equals another with the same key, List.of() rejected, and canUserSuspend without suspendable rejected. The only new exception is for inputs containing null.

Tests should pin down several cases. An ArrayList holding a single null must throw IllegalArgumentException with message "schedules". An ArrayList holding DAILY and null must throw the same. List.of(DAILY) and Set.of(DAILY) must still construct without any NullPointerException. An empty list must still be rejected with "schedules". Two equal schedules must still yield a one-element set. A test that mutates the source list after construction would confirm that the snapshot is still independent.

The cost is a loop instead of a single HashSet copy constructor, which is linear either way and negligible for the handful of schedules a job carries. Sizing the HashSet from schedules.size() keeps the copy allocation close to what the copy constructor does today. The size only serves as a hint, so a collection that misreports it cannot break anything.

@@ -1,9 +1,9 @@
 /*
  * Immutable definition of a scheduled job's fixed settings: key, schedules, suspend and cancel
  * flags, description, repeat policies and start conditions. The constructor validates everything
- * up front. References must be non-null, there must be at least one schedule, and user suspension
- * is allowed only when the job is suspendable. It keeps its own copy of the schedules. Identity is
- * the key alone.
+ * up front. References must be non-null, there must be at least one schedule, no schedule entry may
+ * be null, and user suspension is allowed only when the job is suspendable. It keeps its own copy of
+ * the schedules and validates that copy. Identity is the key alone.
  */
 package com.e1c.g5rt.appengine.core.scheduledjob.espi;
 
@@ -27,6 +27,26 @@
     private final RepeatPolicy repeatsOnSuccess;
     private final StartConditions startConditions;
 
+    /**
+     * Creates a template and validates all of its settings.
+     *
+     * @param key              the job key; must not be null
+     * @param schedules        the schedules; must not be null, must not be empty and must not
+     *                         contain null entries. Entries equal under Schedule's equals are kept
+     *                         once.
+     * @param suspendable      whether the job can be suspended
+     * @param cancellable      whether the job can be cancelled
+     * @param canUserSuspend   whether a user may suspend the job; requires suspendable
+     * @param description      the description; must not be null
+     * @param repeatsOnFail    the repeat policy after a failed run; must not be null
+     * @param repeatsOnSuccess the repeat policy after a successful run; must not be null
+     * @param startConditions  the start conditions; must not be null
+     * @throws IllegalArgumentException with the message "id" for a null key,
+     *                                  "startConditionsOnMobileDevices" for null start conditions,
+     *                                  "canUserSuspend" when canUserSuspend is set without
+     *                                  suspendable, "schedules" when schedules is null, empty or
+     *                                  holds a null entry, and the field name for any other null
+     */
     public ScheduledJobTemplate(
             ScheduledJobKey key,
             Collection<Schedule> schedules,
@@ -49,14 +69,13 @@
         // Only canUserSuspend=true with suspendable=false is rejected; the other three flag
         // combinations are accepted.
         if (canUserSuspend && !suspendable) throw new IllegalArgumentException("canUserSuspend");
-        // Checked on the incoming collection before copying. Two entries equal under Schedule's
-        // equals pass here and collapse into a one-element set below.
-        if (schedules.size() == 0) throw new IllegalArgumentException("schedules");
+        // Validated on the private copy rather than on the caller's collection, so the checks hold
+        // for exactly the entries the template keeps. Two entries equal under Schedule's equals
+        // collapse into a one-element set and are accepted.
+        Set<Schedule> scheduleCopy = copySchedules(schedules);
 
         this.key = key;
-        // Copying into a new HashSet means later changes to the caller's collection do not reach
-        // the template.
-        this.schedules = new HashSet<>(schedules);
+        this.schedules = scheduleCopy;
         this.suspendable = suspendable;
         this.cancellable = cancellable;
         this.canUserSuspend = canUserSuspend;
@@ -70,13 +89,31 @@
         if (value == null) throw new IllegalArgumentException(name);
     }
 
+    /**
+     * Takes a private snapshot of the schedules and validates it: no entry may be null and the
+     * snapshot must not be empty. Both problems are reported as "schedules".
+     */
+    private static Set<Schedule> copySchedules(Collection<Schedule> schedules) {
+        // Copying into a new HashSet means later changes to the caller's collection do not reach
+        // the template. The size is only a capacity hint.
+        Set<Schedule> copy = new HashSet<>(schedules.size());
+        for (Schedule schedule : schedules) {
+            // Checked entry by entry: contains(null) throws NullPointerException on collections
+            // that reject nulls, such as those from List.of or Set.of.
+            if (schedule == null) throw new IllegalArgumentException("schedules");
+            copy.add(schedule);
+        }
+        if (copy.isEmpty()) throw new IllegalArgumentException("schedules");
+        return copy;
+    }
+
     public ScheduledJobKey getKey() {
         return key;
     }
 
     public Set<Schedule> getSchedules() {
         // Read-only view of the internal set; any attempt to modify it throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. The set is never empty and never contains null.
         return Collections.unmodifiableSet(schedules);
     }
 
